The chat settings view model works out the device-side auto-correction, spell-check and auto-caps preferences, but no screen can read the results. Expose them as observable state alongside the account settings, and make them reflect the stored preferences even when no user is signed in.

The init block creates `localAutoCorrection`, `localSpellCheck` and `localAutoCaps` as local variables and fills them from `vipPrefs.preferences`. They go out of scope when init ends, so that work has no effect. A settings screen can observe `autoCorrectionEnabled` and the other account values, but it has no way to learn what the device itself has stored. The reads also sit inside the `user != null` branch, although nothing in them depends on the user.

I want these three to be public properties under the names they already have, declared next to the other states. Simply moving the declarations up and leaving the updates in the branch would be smaller, but without a user the flags would then show true even when the device has "0" stored. Computing each value in its property initializer avoids that, and it also removes the temporary true value followed by an update. `vipPrefs` is a plain constructor parameter, which property initializers may use, so the constructor stays the same.

Take a stored "chat_spell_check" of "0" and no user. Today the local flag is created as true, the branch is skipped, and the value is discarded. With the new lines `localSpellCheck` holds false and can be read from outside. If "chat_auto_caps" is missing, `getString` returns null, which is not "0", so `localAutoCaps` holds true, the same result the branch computes today for a user.

One consequence is that the preferences are now read on every construction, including without a user; I expect that to be harmless, but it is a real difference. The properties only reflect what is stored: updating one does not write the preference back. The comment on the null cast has to be narrowed to account states, because the device flags no longer follow that rule, and the header should mention the second source. A test should pin down "0", another value and a missing key for each flag, both with and without a user.

@@ -1,6 +1,7 @@
 /*
  * Holds chat-input and text-display settings as observable state, seeded from the current auth
- * state, and sends edits back through two separate requests. The init block copies the user's
+ * state and the device preferences, and sends account edits back through two separate requests.
+ * The init block copies the user's
  * values and then starts an email-subscription fetch. Each refresh method reads the current state
  * values, builds a request, and attaches save and done callbacks. Every subscription goes into
  * disposables() so it is released together with the view model.
@@ -25,6 +26,18 @@
     val fontWeight = ScreenContent.stateOf(0)
 
     /**
+     * Chat input flags stored on this device, read whether or not a user exists. Updating them
+     * here does not write the preference. A stored "0" turns a flag off; a missing key yields
+     * null, which is not "0", so the flag stays true.
+     */
+    val localAutoCorrection =
+        ScreenContent.stateOf(vipPrefs.preferences.getString("chat_auto_correction", null) != "0")
+    val localSpellCheck =
+        ScreenContent.stateOf(vipPrefs.preferences.getString("chat_spell_check", null) != "0")
+    val localAutoCaps =
+        ScreenContent.stateOf(vipPrefs.preferences.getString("chat_auto_caps", null) != "0")
+
+    /**
      * Becomes true only after init has copied a user's values, and both refresh methods return
      * early while it is false. If no user existed at construction, neither refresh method ever
      * sends anything.
@@ -32,13 +45,8 @@
     var initialized = false
 
     init {
-        // Device-side chat input preferences
-        val localAutoCorrection = ScreenContent.stateOf(true)
-        val localSpellCheck = ScreenContent.stateOf(true)
-        val localAutoCaps = ScreenContent.stateOf(true)
-
-        // The cast allows null, so a missing auth state skips seeding and leaves every state at
-        // its default of false or 0.
+        // The cast allows null, so a missing auth state skips seeding and leaves every account
+        // state at its default of false or 0.
         val user = chatSettingsStore.authState.current as UserSettings?
         if (user != null) {
             initialized = false
@@ -51,13 +59,6 @@
             maxLength.update(null, user.maxLength())
             fontWeight.update(null, user.fontWeight())
             isPremium.update(null, user.premiumStatus().active)
-
-            val prefs = vipPrefs.preferences
-            // A stored "0" turns the flag off; a missing key yields null, which is not "0", so the
-            // flag stays true.
-            localAutoCorrection.update(null, prefs.getString("chat_auto_correction", null) != "0")
-            localSpellCheck.update(null, prefs.getString("chat_spell_check", null) != "0")
-            localAutoCaps.update(null, prefs.getString("chat_auto_caps", null) != "0")
 
             initialized = true
         }
